When a progress dialog fails to appear, nothing records why. If the activity is not on top, the dialog is silently skipped. If showing it throws, the exception is silently swallowed. A failure inside the top-activity check is also dropped without a trace. A missing "正在搜索…" spinner therefore cannot be traced. These cases should leave a log trail, while callers behave exactly as they do today.

Every public `show` overload ends up in `showDialog`. That method first calls `dismiss()` and then has two ways to end with no dialog on screen. The first is when `isTopActivity` returns false or the support fragment manager is null: the `if` simply falls through. The second is when `BMProgressDialog.newInstance` or `dialog.show` throws: the exception lands in a `catch` whose only content is `// ignore`. `isTopActivity` has the same habit. Any exception from `getSystemService`, `getRunningTasks`, or a null `topActivity` is caught by an empty block and turned into false. Many pages show the dialog and later call `MProgressDialog.dismiss()`, so a spinner that never appeared looks from the outside exactly like one that appeared and closed at once. Nothing tells them apart.

I want to keep the swallow-everything contract, because callers rely on `show` never throwing. The plan is to log at each silent exit with `android.util.Log` and a `TAG` constant for this class. This is the platform logger, so it needs only a new import and adds no dependency. I could make `showDialog` return a boolean, but that changes the signature that every `show` overload wraps, and those overloads are public `void` methods used across the app. Logging leaves every caller untouched.

For levels, a skip because the activity is not on top is an expected outcome, for example when a search finishes after the user has moved away. That gets `Log.d`. A thrown exception while showing is a real fault, probably a fragment transaction after state was saved, so it gets `Log.w` with the throwable attached. The failure inside `isTopActivity` also gets `Log.w` with the throwable. That result decides whether any dialog is shown, and an unexpected exception there would otherwise hide the reason behind a plain false. The skip message names both possible causes, because the same `else` covers both a false from `isTopActivity` and a null fragment manager. Including `message` in the warning ties the log line to the caller that asked for it. When `message` is null, as in the listener-only overloads, the concatenation simply prints "null". A null `fragmentActivity` is also safe: `isTopActivity` returns false first, and the debug line concatenates it as "null" without dereferencing it.

Nothing else changes: `dialog` is assigned exactly as before, `dismiss()` still runs first, and the existing comments stay true.

Take `show(activity, null, "正在搜索您所需的信息...", listener)` called on a finishing activity. Today this does nothing and says nothing. With the change it still shows nothing and returns normally, but it emits a debug line reporting the skip. Next, suppose `dialog.show` throws an `IllegalStateException`. Today the exception vanishes. After the change it still does not reach the caller, but a warning with `message=正在搜索您所需的信息...` and the stack trace is written. A test should confirm that neither path throws, and that `dialog` still holds the instance created before a failing `show`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
 
     static final int DEFAULT_STYLE = 1;
 
+    private static final String TAG = "MProgressDialog";
+
     private static void showDialog(FragmentActivity fragmentActivity,
             int resId,
             String title, String message,
@@ -44,8 +47,13 @@
                 dialog.show(fragmentActivity.getSupportFragmentManager(),
                         "BMProgressDialog");
             } catch (Exception e) {
-                // ignore
+                // Still swallowed so callers are unaffected, but recorded so that a missing
+                // dialog can be traced.
+                Log.w(TAG, "failed to show progress dialog, message=" + message, e);
             }
+        } else {
+            Log.d(TAG, "progress dialog skipped: activity " + fragmentActivity
+                    + " is not on top or has no fragment manager, message=" + message);
         }
     }
 
@@ -132,7 +140,7 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to check top activity for " + activity, e);
         }
         return isTop;
     }
